The after-sale refund list is only available one page at a time. Every screen that shows it has to count pages, join them and notice the end by itself, and a failed page or a refresh during loading easily leaves gaps or duplicates.

Let the model do this: start the list from a given first page, continue it on request, and deliver all rows loaded so far. A failed page must be retryable without losing rows, a reload must win over older replies, and callers must learn when there was nothing to start. Failures are reported as load errors are today. The existing page-by-page call must behave as before.

Today getMyAfterStockOderList takes a page number, hands it straight to refundApplyFinishList and posts whatever comes back to myAfterRefundListLiveData. The comments in that method say it outright: no page counter is kept here, and merging pages is left to the observer. So the model delivers fragments, and the work of turning them into a list sits with whoever watches.

That work is more than an addition. A screen has to know which page it asked for last, and whether that page succeeded before it moves on. It also has to know whether a posted list is the start of a fresh list or a continuation. The posted value carries only the rows, with null as the second argument, so the observer cannot read the page number from it. The after-sale list activity calls the method with its own pageIndex, so that bookkeeping already lives outside the model.

Two situations make this fragile. If page 2 fails after the counter has been raised, the next request asks for page 3 and the rows of page 2 never appear. If the user refreshes while page 2 is still under way, the reply for page 2 can arrive after the new first page and be attached to it, or replace it. Nothing in the present success branch distinguishes a late reply from a current one.

I want the model to own the sequence. A reload starts it and a load-more continues it, and both publish the whole list so far through a separate field, myAfterRefundAllLiveData. I do not want to change what myAfterRefundListLiveData carries. The existing screen observes it and probably appends or replaces depending on its own page index, so sending it merged rows would produce duplicates there. Keeping two fields costs one more name but leaves the current contract alone.

I considered routing the new calls through getMyAfterStockOderList. That would need it to know whether it was called by the paging code, and it would post to the per-page field as well. A small private request method with its own success handling is clearer, even though it repeats the shape of the Retrofit chain, which this class already does for each request.

The first page number is a detail I should not guess. Nothing in these lines says whether the server counts from 0 or 1, and the caller already knows it. So the reload method takes firstPage as an argument, and the model only ever adds one to a page that succeeded.

Take a server that starts at page 1, with 10 rows on page 1, 3 on page 2 and none on page 3. Under the present lines, calls with 1, 2 and 3 post lists of 10, 3 and 0 rows, and the screen must build the 13 itself. With the new methods, a reload from 1 posts 10 rows and the next load posts 13. One further load gets the empty page, posts the same 13 rows again and marks the end, and the load after that returns false and sends nothing.

I use an empty page as the end marker because it is the only signal I can rely on. A page size does not appear in the request, so treating a short page as the last one would be an assumption. The price is one extra request at the end. Posting the unchanged list for that empty page is deliberate, since a screen that shows a loading footer needs some event to close it.

For failures, the position only moves in the success branch. Suppose page 1 has given 10 rows and page 2 fails: errorLiveData gets the exception, the 10 rows stay, nextAfterPage is still 2, and the next load asks for page 2 again. A failed reload is handled with the same care. The old rows are cleared only once the new first page has arrived, so until then the previous list and its position remain usable.

For overlapping requests, each one takes a new number from afterRequestId, and a reply whose number is no longer the latest is ignored, whether it is a result or an error. A load-more is refused while another request is running, so a scroll listener that fires twice does not fetch the same page twice. A reload is never refused. That also means a request which ends without any reply cannot block the list for good, because the next reload takes over.

The load-more method returns a boolean. Without it, a call made before any reload, during a running request or after the end would do nothing and say nothing, and a screen waiting for a callback would hang in its loading state. What I post is a copy of the accumulated rows, so an observer that keeps or alters its list does not disturb the model, and a later page does not change a list already handed out.

Some limits remain. The paging fields are not synchronised; I expect rxSchedulerHelper to deliver replies on the main thread, as its name suggests, but that still has to be checked. If a cancellation shifts rows between pages on the server, a continued list could skip a row, so a screen should probably reload after a successful cancel. The header comment says the methods share no other state and can be called in any order, which stops being true for the two new methods, so it has to be corrected along with the two comments in the per-page method.

Tests should pin down the 10, 13, 13 sequence and the false return after it, and a retry of the same page after both a server-reported failure and a thrown one. They should also cover a reload overtaking a running load, where only the reload's rows are posted, and a failed reload that leaves the old rows in place. A last one should confirm that the per-page method still posts single pages to its own field and does not move the paging position.

@@ -3,8 +3,10 @@
  * whose result is pushed into a RequestLiveData field. A reply counts as success only when status
  * is true and data is non-null; otherwise the server's error_msg is wrapped by loadError. The
  * list, detail and after-sale list requests share errorLiveData. Cancellation has its own success
- * and error fields, so a failed cancel is kept apart from a failed load. The methods share no
- * other state and can be called in any order.
+ * and error fields, so a failed cancel is kept apart from a failed load. Only the after-sale
+ * list has paging state: reloadMyAfterStockOderList starts it and loadMoreMyAfterStockOderList
+ * continues it, so these two belong in that order. The other methods share no other state and
+ * can be called in any order.
  */
 package com.business.zhi20.v2.model;
 
@@ -18,6 +20,7 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnStockOrderListModel extends IBaseViewModel {
@@ -38,6 +41,20 @@
     public RequestLiveData<String> cancelSuccess = new RequestLiveData<>();
     public RequestLiveData<List<RefundMyAfterOrderList>> myAfterRefundListLiveData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> cancelErrorData = new RequestLiveData<>();
+    /**
+     * Holds all after-sale rows loaded since the last reload, not just the latest page. Filled by
+     * reloadMyAfterStockOderList and loadMoreMyAfterStockOderList.
+     */
+    public RequestLiveData<List<RefundMyAfterOrderList>> myAfterRefundAllLiveData = new RequestLiveData<>();
+
+    private final List<RefundMyAfterOrderList> loadedAfterRefunds = new ArrayList<>();
+    private int nextAfterPage;
+    private boolean hasMoreAfterPages;
+    private boolean afterPageLoading;
+    /**
+     * Number of the latest paging request; replies to older ones are ignored.
+     */
+    private int afterRequestId;
 
     /**
      * 获取备货订单列表
@@ -113,8 +130,8 @@
      * 获取售后备货订单列表
      */
     public void getMyAfterStockOderList(int page) {
-        // page is passed through unchanged and no page counter is kept here, so the caller must
-        // track which page it asked for.
+        // page is passed through unchanged and the paging state is not touched here, so the
+        // caller of this method must track which page it asked for.
         addDisposable(RetrofitManager
                 .build(MyApplication.isIntance)
                 .refundApplyFinishList(page)
@@ -122,8 +139,8 @@
                 .subscribe(data -> {
                     //网络请求成功
                     if (data.status && data.data != null) {
-                        // Each page arrives as its own list; merging pages is left to the
-                        // observer.
+                        // Each page arrives as its own list; merged pages are only sent to
+                        // myAfterRefundAllLiveData.
                         myAfterRefundListLiveData.sendSuccessMsg(data.data, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(data.error_msg, null));
@@ -134,4 +151,62 @@
                 })
         );
     }
+
+    /**
+     * 从第一页重新加载售后备货订单列表
+     * The rows loaded before are kept until the first page has arrived.
+     */
+    public void reloadMyAfterStockOderList(int firstPage) {
+        requestAfterPage(firstPage, true);
+    }
+
+    /**
+     * 加载售后备货订单列表的下一页
+     * Returns false if no request was started: nothing loaded yet, a request still running, or
+     * the end of the list reached.
+     */
+    public boolean loadMoreMyAfterStockOderList() {
+        if (afterPageLoading || !hasMoreAfterPages) {
+            return false;
+        }
+        requestAfterPage(nextAfterPage, false);
+        return true;
+    }
+
+    private void requestAfterPage(int page, boolean restart) {
+        int requestId = ++afterRequestId;
+        afterPageLoading = true;
+        addDisposable(RetrofitManager
+                .build(MyApplication.isIntance)
+                .refundApplyFinishList(page)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(data -> {
+                    if (requestId != afterRequestId) {
+                        return;
+                    }
+                    afterPageLoading = false;
+                    //网络请求成功
+                    if (data.status && data.data != null) {
+                        if (restart) {
+                            loadedAfterRefunds.clear();
+                        }
+                        loadedAfterRefunds.addAll(data.data);
+                        // Only a successful page moves the position, so a failed one is retried.
+                        nextAfterPage = page + 1;
+                        // An empty page marks the end of the list.
+                        hasMoreAfterPages = !data.data.isEmpty();
+                        myAfterRefundAllLiveData.sendSuccessMsg(new ArrayList<>(loadedAfterRefunds), null);
+                    } else {
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(data.error_msg, null));
+                    }
+                }, throwable -> {
+                    if (requestId != afterRequestId) {
+                        return;
+                    }
+                    afterPageLoading = false;
+                    //网络请求错误
+                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                })
+        );
+    }
 }
